The response builder only accepts the operation list as one complete list. Code that assembles a response entry by entry, or starts from a parsed response and wants to append one more operation, has to fetch the current list, copy it, add to the copy and pass it back. It is easy to get this wrong by mutating a list that someone else still holds. The builder should let callers append one operation, or several, to what it already holds. A list passed in earlier must never change, and null entries must still be rejected.

Today the Builder stores the operation list through a single setter, operation_info(List). That setter runs the list through checkForNulls and keeps the caller's reference. Nothing else in the Builder touches the list except the copy constructor, which takes copyOf(message.operation_info) so that Builder edits never reach the source message. build() hands the list to the private constructor, and the public constructor then passes it through immutableCopyOf. All other nested fields have a simple setter, and for a single-valued message that is enough. A repeated field is different: a caller who wants to grow the list has to manage the list object itself.

That gets awkward in the most natural use of the copy constructor. A parsed response is taken apart, and the program already wraps rsp.operation_info in its own ArrayList to work on it. Taking a response, adding one operation and rebuilding it means a caller has to read builder.operation_info, which may be null if nothing was set, copy it, add to the copy and call the setter again. Skipping the copy is tempting, and then the caller ends up writing into a list handed in earlier, because the setter stores that exact reference.

So I want two appending methods on the Builder, named in the same snake_case style as the existing setters: add_operation_info for one entry and add_all_operation_info for a list of entries. Both go through one private helper that returns a fresh ArrayList holding whatever the Builder has collected so far. That list is empty when the field is still null. The new entries go into that fresh list, and the field is then pointed at it. Because each append builds a new list, no list passed to operation_info(List) and no list shared with another Builder is ever modified.

I considered appending directly into the stored list when it is already mutable. The copy constructor's copyOf probably produces an ArrayList. But a list passed to the setter could be anything, including an unmodifiable one or one the caller still uses, and the Builder cannot tell which. Copying on every append costs linear time per call. That is negligible for a response list, and it keeps the behaviour obvious. I also considered changing the existing setter to copy its argument, but that would change what current callers get, and the task only asks for appending.

Null handling has to match the existing setter. For a single entry I throw NullPointerException when the entry is null, which is the same kind of rejection checkForNulls gives for a null element in a list. For add_all_operation_info a null list means nothing to append, so it returns the Builder unchanged. I check this before calling checkForNulls so that the later addAll never sees null. A non-null list with a null element is rejected by checkForNulls before anything is stored, so a failed call leaves the Builder's list as it was.

Two examples. First, a caller sets operation_info(L), where L holds entry a, and then calls add_operation_info(b). The Builder now holds a new list [a, b], build() produces a response whose operation_info is [a, b], and L still holds only a. Under the present code there is no such call, and the same result needs L copied by hand. Second, a Builder made from a parsed response with two operations takes add_all_operation_info([c]). It ends with three entries, the source message still has two, and a fresh Builder with no list set gives [c] alone.

Nothing else in the class changes. The field tags, constructors, equals and the parsing path stay as they are, so the wire format and the accessors used on parsed responses are untouched. The file needs an import of java.util.ArrayList, and the class comment at the top should say that the Builder can now append entries and never alters a list handed in earlier.

Tests should pin down several things. Appending to an unset Builder gives a one-entry list. Appending after the setter leaves the original list intact. Appending after the copy constructor leaves the source message's list intact. A null entry throws, and a list with a null element throws without changing the Builder. A null list is a no-op. Order should be preserved across mixed single and bulk appends.

@@ -4,13 +4,16 @@
  * CraftInfo) and two INT32 values. The nested message fields are plain references that are null in
  * a Builder until set, while the list always passes through immutableCopyOf. Builder collects the
  * fields, and build hands them to the private constructor, which forwards them positionally to the
- * public nine-argument constructor.
+ * public nine-argument constructor. Besides replacing the whole operation list, Builder can append
+ * entries one or several at a time; each append builds a fresh list, so a list handed in earlier is
+ * never modified.
  */
 package com.zennoren.apollo.protocol.protobuf.gameinfo;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +180,29 @@
 			return this;
 		}
 
+		public Builder add_operation_info(OperationInfo operation_info)
+		{
+			// A single entry is rejected when null, as checkForNulls rejects null list elements.
+			if (operation_info == null)
+				throw new NullPointerException("operation_info element is null");
+			List<OperationInfo> list = newOperationInfoList();
+			list.add(operation_info);
+			this.operation_info = list;
+			return this;
+		}
+
+		public Builder add_all_operation_info(List<OperationInfo> operation_info)
+		{
+			// A null list appends nothing; a list with null elements is rejected before storing.
+			if (operation_info == null)
+				return this;
+			checkForNulls(operation_info);
+			List<OperationInfo> list = newOperationInfoList();
+			list.addAll(operation_info);
+			this.operation_info = list;
+			return this;
+		}
+
 		public Builder hit_game_info(HitGameInfo hit_game_info)
 		{
 			this.hit_game_info = hit_game_info;
@@ -217,6 +243,18 @@
 		{
 			this.craft_info = craft_info;
 			return this;
+		}
+
+		/**
+		 * Returns a new mutable list holding the entries collected so far, so appending never
+		 * modifies a list handed to operation_info or shared with another Builder.
+		 */
+		private List<OperationInfo> newOperationInfoList()
+		{
+			List<OperationInfo> list = new ArrayList<OperationInfo>();
+			if (operation_info != null)
+				list.addAll(operation_info);
+			return list;
 		}
 
 		@Override
